Opening the new-workgroup form is all or nothing. The form needs five separate lookups: locations, departments, phone kinds, sales accounts and resell companies. If any one of them fails, the reply holds no form sections at all, only an error that always says "Error loading location", whichever lookup actually broke.

The form should still come back when a lookup fails. The failed dropdown should be left empty, or hold only its blank entry where it normally has one. The reply should also name exactly which lists could not be loaded, so the user can still work and the cause is clear.

Today `process` wraps one call to `getWorkgroupInformation` in a single try/catch. That method calls the location, department, resell and account builders. It also reads `CHSC_PHONE_KINDS` inline. Every one of these declares or passes up `SQLException`, and none of them catches anything.

So the first exception unwinds the whole build. `process` then logs "Error loading location........" and returns the response it was handed with only an "error" field set. The reply carries no `GeneralData`, `ContactData`, `OrderEntryData`, `TermsData` or `WebData`, and `HasData` is never set on that path.

Two things are wrong with this. The message names the location list even when the phone kinds, the sales accounts or the resell companies were the ones that failed. And the text fields, which are plain empty strings, become unusable because one dropdown could not be filled.

The resell and account lists are read through `ctx.getUserContext()`, while the others go through `ctx.getConnection()`. A problem on one of those paths therefore takes down lists that have nothing to do with it.

My plan is to make each option list its own unit of failure inside `getWorkgroupInformation`. Each builder call gets its own try/catch. On failure I substitute the list the form would show if the table were simply empty:
- locations and departments fall back to an empty `JArray`, which matches what a null `getAllRows` gives today;
- resell and accounts fall back to a list holding only the -1 blank option, which their javadocs already promise is always present;
- phone kinds fall back to an empty `PhoneTypeSelect` with `DefaultPhoneType` set to the empty string, the same result as a null or empty `getAll`.

To build that blank-only fallback without repeating five lines a third time, I pull the blank-option construction out into a small private helper. Both `getResellOptions` and `getAccountOptions` then start from it, so the blank entry is defined in exactly one place.

The phone kinds are the odd one out, because they are built inline rather than in a builder. I move that loop into a private method. It fills the `JArray` it is given and returns the first kind as the default. The method is guarded the same way as the others.

If the read throws partway through the loop, the array may already hold some entries. So the catch replaces `jPhoneTypeSelect` with a fresh `JArray` rather than trusting the partially filled one. The other builders need no such care: each builds a local array and only hands it back on success, so a half-built list is simply dropped.

I catch `Exception`, not just `SQLException`, in each of these spots. That matches the breadth of the existing catch in `process`. A runtime failure in one list should not be treated differently from an SQL one.

Each failure goes through one private helper. It logs through `Debug` the way `process` already does, naming the list, and then logs the exception. It also records the list's name twice: in a `JArray` and in a comma-separated `StringBuilder`.

At the end of the build, if anything failed, the response gets a "FailedLists" array and an "error" string reading "Error loading " followed by the names. I keep "error" as the key because it is what the response already uses for failure, so a client that checks it keeps seeing a message. The difference is that the message is now accurate and arrives with a usable form. `HasData` stays true, because the form sections are all present.

I considered two other approaches. The first was to keep the single catch in `process` and only improve its message. That fixes the misleading text but still throws the whole form away. The second was to return `null` from the builders on failure and check for it. But the builders already treat a null table result as an empty list, and a second meaning for null would be harder to read than an explicit catch next to each call.

The catch in `process` stays as it is. It still covers anything that escapes outside the guarded calls. `getWorkgroupInformation` keeps its public signature, including `throws SQLException`, so that any caller catching it still compiles, even though the lists no longer let that exception out.

For callers, the difference is visible only when a lookup fails. The `EditWorkgroupAPIHandler` case for "DefaultWorkgroup" still constructs the class, calls `process` and assigns the returned `JObject` to its response, exactly as now. The front end probably checks "error" before anything else, so it should still show a message. It now has the form data beside it if it chooses to render.

Two examples show the change. Suppose `CHSC_PHONE_KINDS.getAll` throws. Today the reply is the incoming response plus "error": "Error loading location........", with no sections. With the new lines, every section is present, `PhoneTypeSelect` is an empty array and `DefaultPhoneType` is "". The reply also carries "FailedLists": ["phone kinds"] and "error": "Error loading phone kinds".

Now suppose both the location read and `getSalesAccounts` throw. `LocationOptions` is empty and `AccountOptions` holds only {value: -1, text: ""}. "FailedLists" is ["locations", "accounts"] and "error" reads "Error loading locations, accounts". When nothing fails, neither key appears, and the reply is identical to today's.

A test should pin down several things:
- a reply with no failures carries neither "error" nor "FailedLists";
- each single failure gives the matching fallback list and exactly one name;
- the resell and account fallbacks still open with the -1 blank option;
- a phone-kind failure after one row leaves no stray kind in `PhoneTypeSelect`;
- two failures appear in the order the lists are built: locations, departments, phone kinds, accounts, resell companies.

Finally, the file header and the javadocs that describe the old all-or-nothing behaviour or the blank option become false or incomplete, so I update them to describe the per-list fallback.

@@ -3,9 +3,12 @@
  * OrderEntryData, TermsData and WebData sections starts empty, while the dropdown option lists are
  * filled from the CHSC_LOCATION, CHSC_DEPARTMENT, CHSC_PHONE_KINDS, CHSC_BUYSELL_COMPANY and sales
  * account rows. The section and field names match what CreateWorkgroup reads back when the form is
- * submitted. process calls getWorkgroupInformation, which calls the four private option builders.
- * If any database read throws, process logs it and returns the given response with an "error"
- * field.
+ * submitted. process calls getWorkgroupInformation, which calls the private option builders.
+ * Each option list is loaded on its own: if one read throws, that list falls back to what an empty
+ * table would give (empty, or only the blank option where the list has one), the rest of the form
+ * is still returned, and the reply names the failed lists in "FailedLists" and in an "error" text.
+ * Anything else that throws is still caught by process, which logs it and returns the given
+ * response with an "error" field.
  */
 package ingen.oasis.workgroup.awi.editor.nww.api;
 
@@ -51,18 +54,33 @@
     }
 
     /**
-     * HasData is set true on every successful reply, while the error path in process never sets
-     * it.
+     * HasData is set true whenever the form is built, even if some option lists failed to load;
+     * those are then listed in "FailedLists" and named in "error". The error path in process
+     * never sets HasData.
      */
     public JObject getWorkgroupInformation(APIContext ctx)throws SQLException{
         JObject jResponse = new JObject();
+        JArray jFailedLists = new JArray();
+        StringBuilder sbFailed = new StringBuilder();
         JObject jGeneral = new JObject();
             jGeneral.set("TerritoryID", "");
             jGeneral.set("LocationID", "");
-            JArray jLocations = getLocations(ctx);
+            JArray jLocations;
+            try{
+                jLocations = getLocations(ctx);
+            }catch(Exception ex){
+                jLocations = new JArray();
+                noteFailure(jFailedLists, sbFailed, "locations", ex);
+            }
             jGeneral.set("LocationOptions", jLocations);
             jGeneral.set("DepartmentID", "");
-            JArray jDepartments = getDepartments(ctx);
+            JArray jDepartments;
+            try{
+                jDepartments = getDepartments(ctx);
+            }catch(Exception ex){
+                jDepartments = new JArray();
+                noteFailure(jFailedLists, sbFailed, "departments", ex);
+            }
             jGeneral.set("DepartmentOptions", jDepartments);
             jGeneral.set("Description", "");
             jGeneral.set("OutputFooter", "");
@@ -80,20 +98,19 @@
             jContact.set("MailAddress", jMailAddress);
             // The first phone kind returned becomes DefaultPhoneType, and all kinds fill
             // PhoneTypeSelect. With rows K1 and K2 the default is K1; with a null array or no rows
-            // it stays the empty string. PhoneTypes itself starts empty; it is the list
+            // it stays the empty string. If the read fails, PhoneTypeSelect is left empty and the
+            // default stays the empty string. PhoneTypes itself starts empty; it is the list
             // CreateWorkgroup later turns into phones.
             JArray jPhoneTypeSelect = new JArray();
-            String strDefaultPhone = "";
+            String strDefaultPhone;
             JArray jPhoneTypes = new JArray();
             jContact.set("PhoneTypes", jPhoneTypes);
-            CHSC_PHONE_KINDS[] alPhones = CHSC_PHONE_KINDS.getAll(ctx.getConnection());
-            if(alPhones != null){
-                for(int nPhone=0;nPhone<alPhones.length;nPhone++){
-                    CHSC_PHONE_KINDS kind = alPhones[nPhone];
-                    if(nPhone == 0)
-                        strDefaultPhone = kind.getKind();
-                    jPhoneTypeSelect.add(kind.getKind());
-                }
+            try{
+                strDefaultPhone = getPhoneKinds(ctx, jPhoneTypeSelect);
+            }catch(Exception ex){
+                jPhoneTypeSelect = new JArray();
+                strDefaultPhone = "";
+                noteFailure(jFailedLists, sbFailed, "phone kinds", ex);
             }
             jContact.set("DefaultPhoneType", strDefaultPhone);
             jContact.set("PhoneTypeSelect", jPhoneTypeSelect);
@@ -102,10 +119,22 @@
             BigDecimal bdTotalPercent = new BigDecimal(0);
             JArray jAccounts = new JArray();
             jOrderEntry.set("Accounts", jAccounts);
-            JArray jAccountOptions = getAccountOptions(ctx);
+            JArray jAccountOptions;
+            try{
+                jAccountOptions = getAccountOptions(ctx);
+            }catch(Exception ex){
+                jAccountOptions = getBlankOptions();
+                noteFailure(jFailedLists, sbFailed, "accounts", ex);
+            }
             jOrderEntry.set("AccountOptions", jAccountOptions);
             jOrderEntry.set("DefaultResell", "");
-            JArray jResellOptions = getResellOptions(ctx);
+            JArray jResellOptions;
+            try{
+                jResellOptions = getResellOptions(ctx);
+            }catch(Exception ex){
+                jResellOptions = getBlankOptions();
+                noteFailure(jFailedLists, sbFailed, "resell companies", ex);
+            }
             jOrderEntry.set("ResellOptions", jResellOptions);
             jOrderEntry.set("TotalPercent", bdTotalPercent);
         JObject jTerms = new JObject();
@@ -120,7 +149,55 @@
         jResponse.set("TermsData", jTerms);
         jResponse.set("WebData", jWeb);
         jResponse.set("HasData", true);
+        if(sbFailed.length() > 0){
+            jResponse.set("FailedLists", jFailedLists);
+            jResponse.set("error", "Error loading " + sbFailed.toString());
+        }
         return jResponse;
+    }
+    
+    /**
+     * Fills jPhoneTypeSelect with every phone kind and returns the first kind as the default, or
+     * the empty string when there are none.
+     */
+    private String getPhoneKinds(APIContext ctx, JArray jPhoneTypeSelect)throws SQLException{
+        String strDefaultPhone = "";
+        CHSC_PHONE_KINDS[] alPhones = CHSC_PHONE_KINDS.getAll(ctx.getConnection());
+        if(alPhones != null){
+            for(int nPhone=0;nPhone<alPhones.length;nPhone++){
+                CHSC_PHONE_KINDS kind = alPhones[nPhone];
+                if(nPhone == 0)
+                    strDefaultPhone = kind.getKind();
+                jPhoneTypeSelect.add(kind.getKind());
+            }
+        }
+        return strDefaultPhone;
+    }
+    
+    /**
+     * Logs a failed option list and records its name, both in the FailedLists array and in the
+     * comma separated text used for the "error" field.
+     */
+    private void noteFailure(JArray jFailedLists, StringBuilder sbFailed, String strList, Exception ex){
+        Debug.getInstance().log("Error loading " + strList + "........");
+        Debug.getInstance().log(ex);
+        jFailedLists.add(strList);
+        if(sbFailed.length() > 0)
+            sbFailed.append(", ");
+        sbFailed.append(strList);
+    }
+    
+    /**
+     * A list holding only the blank option, {value: -1, text: ""}, that the resell and account
+     * lists open with.
+     */
+    private JArray getBlankOptions(){
+        JArray jOptions = new JArray();
+        JObject jBlank = new JObject();
+        jBlank.set("value", -1);
+        jBlank.set("text", "");
+        jOptions.add(jBlank);
+        return jOptions;
     }
     
     /**
@@ -164,14 +241,11 @@
      * The list always opens with a blank option whose value is -1, so the dropdown can show no
      * company. Each CHSC_BUYSELL_COMPANY row follows as {value: BSID, text: CompanyName}. These
      * rows are read through the user context, not through the connection used by the department
-     * and location builders.
+     * and location builders. If the read fails, getWorkgroupInformation uses the blank option
+     * alone.
      */
     private JArray getResellOptions(APIContext ctx)throws SQLException{
-        JArray jCustOptions = new JArray();
-        JObject jBlank = new JObject();
-        jBlank.set("value", -1);
-        jBlank.set("text", "");
-        jCustOptions.add(jBlank);
+        JArray jCustOptions = getBlankOptions();
         CHSC_BUYSELL_COMPANY[] alDist = CHSC_BUYSELL_COMPANY.getAllRows(ctx.getUserContext());
         if(alDist != null){
             for(CHSC_BUYSELL_COMPANY dist : alDist){
@@ -187,14 +261,10 @@
     /**
      * Like getResellOptions, this list starts with a -1 blank option. Each sales account then uses
      * its AccountID as both value and text, so the dropdown shows IDs. A null result leaves only
-     * the blank option.
+     * the blank option, and so does a failed read in getWorkgroupInformation.
      */
     private JArray getAccountOptions(APIContext ctx)throws SQLException{
-        JArray jMFGOptions = new JArray();
-        JObject jBlank = new JObject();
-        jBlank.set("value", -1);
-        jBlank.set("text", "");
-        jMFGOptions.add(jBlank);
+        JArray jMFGOptions = getBlankOptions();
         CHSC_ACCOUNT[] alAccounts = CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(ctx.getUserContext(), true);
         if(alAccounts != null){
           for(CHSC_ACCOUNT account : alAccounts){
